Hotel rows in the search and collection lists always show the distance, landmarks and label strip, even when a hotel has no data for them. This leaves blank text slots and an empty horizontal strip in the row, and those gaps can persist as rows are recycled. Missing distance, landmarks or labels should hide their part of the row, and the part should reappear for hotels that have the data.

Right now `convert` treats the comment count with care: an empty count or "0" hides `hotel_comments` through `setGone`, and the other branch shows it again so a recycled row does not keep the old state. Distance and landmarks get no such handling. `bean.getDistance()` goes straight into `hotel_discount` and `bean.getLandmarks()` into `hotel_landmarks`, so a hotel with no distance gets a visible but empty text view. The nested label list works the same way. A new `LinearLayoutManager` and `HouseInfoItemAdapter` are built and fed `bean.getLabels()` whatever that holds, so a hotel without labels still keeps a visible `recyclerView` with nothing in it. It probably shows as a blank strip in the row, depending on how the layout sizes it.

I follow the pattern the comment count already sets, because it is the file's own way of handling a missing value. Distance and landmarks are checked with `StringUtils.isEmpty`, the same helper used for the count. Each check sets `setGone` to true or false in both branches so that recycled rows are always reset. The `setText` calls stay as they are, so a present value still displays exactly as before. I considered filling in a placeholder such as a dash instead. That would still waste space and would add new visible text that nobody asked for, so hiding is the better fit with how comments already behave.

For the labels, when `bean.getLabels()` is null or empty the row hides `R.id.recyclerView` and detaches any adapter left from a previous bind, then returns early. The label block is the last thing `convert` does, so returning early skips nothing else. When labels exist, the view is made visible again and then built as before. I keep that per-bind construction rather than reworking it to reuse the adapter, because reuse is a separate concern. The comment that describes the rebuild is updated to say it only happens for rows that have labels.

Two examples. Take a bean with distance "" and labels as an empty list. Today `hotel_discount` shows an empty string and stays visible, and a fresh adapter is attached with zero items to a visible strip. After the change, `hotel_discount` and `recyclerView` are both gone and no adapter is built. Take a bean with distance "1.2km", landmarks filled in and two labels. It renders as it does today, with `setGone(..., false)` making sure none of those views carries a hidden state from a recycled row.

Edge cases to test are null versus empty for each field, and recycling in both directions: a labelled row rebound to an unlabelled hotel, and the reverse. Each should end with the right visibility. A whitespace-only distance depends on how `StringUtils.isEmpty` treats blanks, which probably counts it as present, and that matches the existing comment-count check. Both places that create this adapter, the hotel search screen and the collection fragment, pick this up without any change of their own.

@@ -46,15 +46,35 @@
             holder.setGone(R.id.hotel_comments,false);
         }
         holder.setText(R.id.hotel_comments, bean.getCommentCount() + "评论");
-        // The hotel_discount view shows the distance value.
+        // The hotel_discount view shows the distance value. Distance and landmarks are hidden
+        // when empty so the row keeps no blank slot; both branches reset recycled rows.
+        if (StringUtils.isEmpty(bean.getDistance())){
+            holder.setGone(R.id.hotel_discount,true);
+        }else{
+            holder.setGone(R.id.hotel_discount,false);
+        }
         holder.setText(R.id.hotel_discount, bean.getDistance());
+        if (StringUtils.isEmpty(bean.getLandmarks())){
+            holder.setGone(R.id.hotel_landmarks,true);
+        }else{
+            holder.setGone(R.id.hotel_landmarks,false);
+        }
         holder.setText(R.id.hotel_landmarks, bean.getLandmarks());
         holder.setText(R.id.hotel_price, bean.getStartingPrice());
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
 
-        // A new layout manager and adapter are created on every bind, so the nested label list is
-        // rebuilt for each row rather than reused.
+        // A hotel without labels gets no nested list: the strip is hidden and any adapter from a
+        // previous bind of this recycled row is dropped.
+        if (bean.getLabels() == null || bean.getLabels().isEmpty()) {
+            holder.setGone(R.id.recyclerView, true);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        holder.setGone(R.id.recyclerView, false);
+
+        // A new layout manager and adapter are created on every bind that has labels, so the
+        // nested label list is rebuilt for each such row rather than reused.
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getContext());
         recyclerViewLayoutManager.setOrientation(RecyclerView.HORIZONTAL);//水平方向
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
